A banner in the payments carousel can show an empty line in its title text. This happens when the title or the message is an empty or whitespace-only string rather than null, because the line break between them is still added. The text then starts or ends with a blank line and looks misplaced on the card. A part without visible text should be treated as absent, and whitespace at the edges of each part should not create extra gaps either. Banners whose title and message are clean, or simply null, must look as they do now.

The text that bind puts into titleText is built from item.title and item.message, and the only question the present code asks about either of them is whether it is null. If message is not null, a line break goes in front of it whenever title is not null. That rule treats an empty string as real text, although the user sees nothing of it except the line break it causes.

Two inputs show the effect. With title "" and message "B", the present code appends nothing for the title, then a line break because the title is not null, then the message, so the result is "\nB" and the banner text starts with an empty line. With title "A" and message "", the result is "A\n", which leaves an empty line below the title. After the change, these inputs give "B" and "A".

Whitespace leads to the same picture. A title of "  " with message "B" gives "  \nB" today, which looks just like the empty title. A title of "A\n" with message "B" gives "A\n\nB", so a gap appears between two parts that both have text. I therefore want to trim each part first and then drop the parts that are empty. Trimming before the check covers blank strings and stray line breaks at the edges with one rule. A line break inside a part stays, because it is probably intended by whoever wrote the banner.

The smallest alternative is to keep buildString and replace the null check on title with a check for blank text. That cures the leading line break but not the trailing one, because the break is appended inside the block for message and so also needs a check on message. With trimming added as well, the block would hold several conditions about two values. It is simpler to collect the non-null parts, trim them, filter out the empty ones and join the rest. The separator then appears only between two parts that both have text, so no condition about it is needed.

I put this into a small function in the companion object, joinTitleAndMessage, and let bind only assign its result. It needs neither the binding nor a view, so the rule can be tested without inflating a layout. That is also why it is internal rather than private. It takes CharSequence? for both parameters, which accepts String? as well; the two properties are probably plain nullable strings. The result is a String, as it is with buildString, so titleText receives the same kind of value as before.

The inputs that work today keep their results. Title "A" with message "B" still gives "A\nB", a single non-null part with clean text still gives just that text, and two nulls still give an empty string. Two blank parts now give an empty string too, where two empty strings give a lone line break at present. The one further visible difference is that spaces at the outer edges of a title or message disappear, which is part of what is wanted.

I leave the visibility of titleText alone. Hiding the view when there is no text could move other elements of the card, and whether that is safe depends on the layout, which would have to be checked first. The signature of createDelegate stays as it is, so PaymentsFragment, which calls it, needs no change. The comments that describe the joining have to follow the new rule, since they speak only of null parts or of joining in general.

A test should pin down joinTitleAndMessage for both parts present, each part null, each part empty, a part made only of spaces, and both parts without text. It should also cover the title "A\n" with message "B", expecting "A\nB", and a part with a line break in its middle, which must come through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows one banner in a carousel list and forwards its taps. bind joins the title and message into
- * the title text, loads the background URL into the image with Glide, and sets debounced click
- * handlers. A tap on the whole card calls onClick, and a tap on the overlay image calls
- * onHideClick. creator pairs the banner view type with a factory that inflates the binding from
- * the parent and builds the holder.
+ * the title text, skipping whichever of them is blank, loads the background URL into the image with
+ * Glide, and sets debounced click handlers. A tap on the whole card calls onClick, and a tap on the
+ * overlay image calls onHideClick. creator pairs the banner view type with a factory that inflates
+ * the binding from the parent and builds the holder.
  */
 package ru.ralveno.ui.payments.current.mainpayments
 
@@ -21,15 +21,8 @@
     override fun bind(item: BannerCarouselItemAdapterType) {
         super.bind(item)
         binding.run {
-            // Title "A" with message "B" gives "A\nB". Only one of the two gives just that text,
-            // and both null give an empty string.
-            titleText.text = buildString {
-                item.title?.let { append(it) }
-                item.message?.let {
-                    if (item.title != null) append("\n")
-                    append(it)
-                }
-            }
+            // A blank title or message adds no empty line to the banner.
+            titleText.text = joinTitleAndMessage(item.title, item.message)
 
             Glide.with(itemView.context)
                 .load(item.backgroundUrl)
@@ -47,6 +40,9 @@
     }
 
     companion object {
+        /** Stands between the title and the message when both of them have text. */
+        private const val TEXT_SEPARATOR = "\n"
+
         fun createDelegate(
             onClick: (BannerCarouselItemAdapterType) -> Unit,
             onHideClick: (BannerCarouselItemAdapterType) -> Unit,
@@ -65,5 +61,21 @@
         ) = BannerCarouselItemAdapterType.viewType to { parent: ViewGroup ->
             createDelegate(onClick, onHideClick, parent)
         }
+
+        /**
+         * Builds the text of the title view. Whitespace around each part is trimmed, and a part
+         * that is null or blank is left out together with its line break. Title "A" with message
+         * "B" gives "A\nB", title "" with message "B" gives "B", and two parts without text give
+         * an empty string.
+         */
+        internal fun joinTitleAndMessage(
+            title: CharSequence?,
+            message: CharSequence?
+        ): String {
+            return listOfNotNull(title, message)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(TEXT_SEPARATOR)
+        }
     }
 }
